The data set tests only ever read three fully populated rows. Nothing checks what happens when a query matches no rows, when a column holds a database null, or when hasNext is asked again after the rows run out. Callers hit exactly these cases: lookups that find nothing, optional columns left empty, and loops that check for more rows twice at the end. The tests should pin down that an empty result is usable and reports itself empty, that null values read as null by name and by position, and that an exhausted set stays exhausted.

The existing tests build three bd_currency rows under a unique prefix and read them back through query, which wraps the JDBC result in an EpdmDataSet with fnumber renamed to num. Every row the tests see has a number and a precision, and every query matches exactly three rows. That leaves the happy path well covered and the boundaries untouched.

The first boundary is the empty result. A data set over a result with no rows has to answer hasNext with false from the very first call, yield nothing to a for-each loop, and report isEmpty as true. The existing iterator check only shows that isEmpty is false for a set that had rows, which says nothing about the other branch. If the implementation decided emptiness from a flag set while reading, or pre-fetched a row and got the state wrong, an empty set could report itself non-empty. I want a test that pins the true case.

To get an empty result I reuse prefix so the request context is set up the same way, then query with the prefix followed by "x". The like pattern becomes the prefix, then x, then %. The saved numbers continue the prefix with 0, 1 and 2, so none match, and the nanoTime part keeps rows from other runs away. Today no test issues such a query. With the new test the list collected from the loop holds only the isEmpty answer, so the expected string is "[true]".

The row meta should still describe the columns when there are no rows, because it comes from the result's column metadata rather than from a row. I check that getFieldIndex("num") still finds the renamed column and that its type is StringType. This is the same assertion readRows makes on a populated set, so it is a fair expectation and catches an implementation that builds meta lazily from the first row.

I also run the empty query through CommonServiceHelper.transDataSet, the other way callers consume these sets, and expect an empty list. A helper that assumed at least one row, for instance to read the meta from it, would fail here.

The second boundary is a null column value. The readRows test shows that an unknown column name gives null, but it never shows what a real null in a known column gives. These two cases must not be confused in the other direction either: a null value must come back as null, not as an empty string or a failure while reading the row. To produce a null without changing the saved data I select a case expression that yields null for precision 1 and fnumber otherwise, aliased val. Since the rows come back ordered as prefix0, prefix1 and prefix2, the second row holds the null.

For each row I compare get("val") with get(1), so lookup by name and by position agree, and I build the string from getString("num") and get("VAL"), reusing the upper-case lookup that readRows already relies on for AMT. String concatenation turns the null into "null", so for the second row the entry is the prefix, then "1=null", while the first and third read prefix0=prefix0 and prefix2=prefix2. I deliberately use get rather than getString or getInteger on the null column, because I am not sure what the typed getters do with null and the point here is the raw value, not a conversion rule I would be inventing.

The same query through transDataSet should still produce three maps and keep the renamed num key. I do not assert on the map key for val because the casing of non-renamed keys probably depends on the database's column labels, and an assertNull on a possibly wrong key would pass for the wrong reason. Checking size and num at least proves the helper survives a null value.

The third boundary is asking hasNext again after exhaustion. hasNextDoesNotSkip already checks once with assertFalse after the loop, and the loop itself calls hasNext twice per row, but a set that closes its cursor or resets state on the first false answer might misbehave on the second. I repeat the assertion there and add the same check after the while loop in readRows, where the loop has just ended on a false answer. Neither change loosens anything; both only ask the set to stay consistent.

I considered adding a case for calling next past the last row, but the expected behaviour, an exception or null, is not something the existing lines show, so any assertion would be a guess. The same goes for the like wildcard in the prefix's underscore; that is a question about how the test isolates its rows rather than about the data set. I leave both alone.

The header comment lists what the tests read, so I extend it to mention the empty query, the null column and the repeated hasNext after the end. Otherwise the comment would describe less than the file checks. The imports already cover everything the new tests use: assertTrue, assertFalse, assertNull, Row, Map and DataType are all present, and no new helper is needed beyond prefix and query.

@@ -3,7 +3,9 @@
  * three currencies under a unique number prefix with precisions 0, 1 and 2; query selects them
  * ordered by number and wraps the result with fnumber renamed to num. The tests read rows by
  * renamed name, by position and by names in another case, through the iterator and through
- * CommonServiceHelper.transDataSet, and check that repeated hasNext calls consume no rows.
+ * CommonServiceHelper.transDataSet, and check that repeated hasNext calls consume no rows. Further
+ * cases cover the edges: a query that matches no rows, a column that holds null for one row, and
+ * hasNext asked again after the last row.
  */
 package kd.epm.epbs.common.database;
 
@@ -78,6 +80,8 @@
                 // An unknown column name gives null, not an exception.
                 assertNull(row.get("nosuch"));
             }
+            // Once the loop has ended, the set stays exhausted.
+            assertFalse(ds.hasNext());
             return list;
         });
         assertEquals("[" + p + "0:0:0.00, " + p + "1:1:1.00, " + p + "2:2:2.00]", read.toString());
@@ -98,6 +102,8 @@
             while (ds.hasNext() && ds.hasNext()) {
                 list.add(ds.next().get(0));
             }
+            assertFalse(ds.hasNext());
+            // Asking again after the end must give the same answer.
             assertFalse(ds.hasNext());
             return list;
         });
@@ -122,4 +128,51 @@
             return ds.next().getBigDecimal(0);
         }));
     }
+
+    /** A query that matches no rows still yields a usable data set that reports itself empty. */
+    @Test
+    public void emptyResult() {
+        String p = prefix();
+        // The saved numbers continue the prefix with 0, 1 and 2, so nothing continues it with x.
+        String none = p + "x";
+        List<Object> read = query(none, "fnumber", ds -> {
+            // The row meta comes from the result columns, so the renamed column is known even
+            // without any row.
+            assertEquals(DataType.StringType, ds.getRowMeta().getField(ds.getRowMeta().getFieldIndex("num")).getDataType());
+            assertFalse(ds.hasNext());
+            assertFalse(ds.hasNext());
+            List<Object> list = new ArrayList<>();
+            for (Row row : ds) {
+                list.add(row.get("num"));
+            }
+            list.add(ds.isEmpty());
+            return list;
+        });
+        // The loop collects nothing, leaving only the isEmpty answer.
+        assertEquals("[true]", read.toString());
+        List<Map<String, Object>> maps = query(none, "fnumber, famtprecision", CommonServiceHelper::transDataSet);
+        assertTrue(maps.isEmpty());
+    }
+
+    /** A column holding null for one row reads as null, by name and by position. */
+    @Test
+    public void nullValues() {
+        String p = prefix();
+        // The case expression leaves val null for precision 1, so the second row holds null.
+        String cols = "fnumber, case when famtprecision = 1 then null else fnumber end val";
+        List<String> read = query(p, cols, ds -> {
+            List<String> list = new ArrayList<>();
+            while (ds.hasNext()) {
+                EpdmDataSetRow row = ds.nextRow();
+                assertEquals(row.get("val"), row.get(1));
+                list.add(row.getString("num") + "=" + row.get("VAL"));
+            }
+            return list;
+        });
+        assertEquals("[" + p + "0=" + p + "0, " + p + "1=null, " + p + "2=" + p + "2]", read.toString());
+        // transDataSet keeps every row, including the one with the null value.
+        List<Map<String, Object>> maps = query(p, cols, CommonServiceHelper::transDataSet);
+        assertEquals(3, maps.size());
+        assertEquals(p + 1, maps.get(1).get("num"));
+    }
 }
